The loading web view reports the end of a page load far too often and leaves out other events. The page-load listener is called for every progress report of 100 or more, so a single load can announce itself as finished several times. Nothing says when a load starts. A chrome client set by a caller never receives progress updates at all. The view should report each load once, with a matching start notice, and pass progress on to the caller's client like every other callback. Navigation requests made on the view should count as loads even before WebView reports progress.

Today the view installs its own WebChromeClient in the constructor through the base setter, and the overridden setWebChromeClient only stores the caller's client in chromeClient. Almost every callback of the internal client forwards to that stored client. onProgressChanged is the exception. It toggles the loading image through setProgressVisibility, calls onPageLoadListener.onPageLoaded whenever newProgress is 100 or more, and then calls super.onProgressChanged. That is the empty default of WebChromeClient, not the caller's client. The existing comment says so plainly: a caller's client never sees progress updates, and any further report of 100 calls the listener again.

These are two separate gaps. The fragment that hosts this view sets its own WebChromeClient through setWebChromeClient. If that client overrides onProgressChanged, for a title bar or a progress bar, the override is silently dead. The listener problem is about how often it fires. WebView can report 100 more than once for one page, for example when subframes finish or when a hash change settles. Each of those reports reaches onPageLoaded. A listener that does one-off work, such as injecting script or dismissing something, runs that work repeatedly.

Forwarding is the simple part. After the internal handling, onProgressChanged calls chromeClient.onProgressChanged(view, newProgress) when chromeClient is not null. This follows the same null check every void callback in the class already uses. The super call goes away, because the base implementation does nothing and the forwarded call takes its place. The visibility handling stays as it is: below 100 the image shows, at 100 or above it hides. The fragment also calls setProgressVisibility itself, so I keep that method's behaviour untouched.

For the once-per-load report I need a notion of a load being pending. I add a boolean mPageLoadPending, set by a beginPageLoad helper and cleared by a finishPageLoad helper that is the only place that calls onPageLoaded. beginPageLoad does nothing when a load is already pending. Otherwise it marks one pending and tells a new, separate start listener. finishPageLoad reports only when a load is pending and then clears the flag. A progress report below 100 calls beginPageLoad, and a report of 100 or more calls finishPageLoad. With the run 10, 60, 100, the first report marks the load pending and tells the start listener. The second changes nothing. The third hides the image and calls onPageLoaded once. A further report of 100 hides the image again but reports nothing. Under the present code that fourth report calls onPageLoaded a second time.

Clearing the flag has a cost. A page whose very first progress report is already 100, for example one served from cache, never passes through a report below 100. If only low reports armed the state, such a load would never be reported, and today it is. So the state needs other ways to be armed. One is the navigation methods of the view itself. I override loadUrl in both forms, postUrl, loadData, loadDataWithBaseURL and reload so that each calls beginPageLoad before the base method, and goBack, goForward and goBackOrForward so that each does so only when canGoBack, canGoForward or canGoBackOrForward says the move will happen. Callbacks from WebView arrive after these calls return, so arming first is safe.

The other way covers navigations started from inside the page, such as link clicks, which do not go through any of these methods. For those I keep the URL of the last reported load in mLastLoadedUrl. When a report of 100 arrives with no load pending, but view.getUrl() is not null and differs from that URL, finishPageLoad treats it as a new load. It first calls beginPageLoad, so the start listener still hears about it, and then reports the end. A stray second 100 for the same page is still dropped, while a new page that jumps straight to 100 is still reported, as it is now.

I considered keying the whole thing off WebViewClient.onPageStarted and onPageFinished instead. That would mean intercepting setWebViewClient with a second forwarding wrapper, which is a much larger change. onPageFinished is also known to fire more than once per page, so it would not remove the duplicate problem. Everything the listener hears today comes from progress, and the view already owns that path completely, so I stay with progress plus navigation arming.

loadUrl has one trap. loadUrl("javascript:...") is commonly used to run script in the current page. It starts no navigation and may produce no progress report at all. If it armed the state, the pending flag would sit there until some unrelated 100 arrived and claimed it. So both loadUrl overrides arm only when isNavigationUrl says the URL is not null and does not begin with "javascript:", compared without regard to case through regionMatches. goBack and the other history moves have the same issue when there is nowhere to go, which is why they check first.

A navigation requested while another load is still pending does not produce a second start notice, because beginPageLoad is a no-op while pending. The abandoned load and the new one end in a single onPageLoaded when the new page reaches 100. I think that is the honest result: the listener hears that the view has settled, once. If a start listener itself calls loadUrl, the pending flag is already set, so there is no recursion.

The start notice needs its own interface. OnPageLoadListener is implemented by the hosting fragment, and adding a method to it would break that class. So I add OnPageLoadStartListener with onPageLoadStarted and a setter beside the existing one. Users have to call it by name, but nothing existing has to change. setOnPageLoadListener and the OnPageLoadListener interface keep their names and signatures. The test that sets a listener through them still compiles, and it now sees one call per load.

isLoading still reads the image's visibility. The fragment drives that visibility by hand as well, so switching isLoading to the pending flag could change what the fragment gets back, and the task does not ask for that. setWebChromeClient keeps its body, and its comment stays true: passing null still stops forwarding, now including progress.

A few comments describe the old behaviour and have to be mended. The class header says progress updates are handled internally instead of forwarded and that they call the listener. The doc of onPageLoadListener says it is called on every update of 100 or more. The interface doc says the end is judged by the progress value alone. The comment and example inside onProgressChanged say a repeated 100 calls the listener again and that the caller's client never sees progress. All of these get rewritten to match the new rules. The only new import is java.util.Map, for the header-taking loadUrl override.

A test should pin down four things. A progress run of 10, 60, 100, 100 calls onPageLoaded exactly once and the start listener exactly once. A loadUrl of an ordinary URL followed by a single report of 100 still calls onPageLoaded once. A loadUrl of a javascript: URL arms nothing, so a later 100 for the same already-reported URL calls nothing. A chrome client set through setWebChromeClient receives every progress value, in order, including the values below 100. One more case is worth checking: a report of 100 whose getUrl differs from the last reported one, with no load pending, yields one start notice followed by one end notice.

@@ -1,10 +1,12 @@
 /*
- * WebView that shows an animated loading image while a page loads and reports when loading ends.
- * The constructor inflates a loading layout into the view, keeps its image, and installs an
- * internal WebChromeClient through the base setter. The overridden setWebChromeClient then only
- * stores the caller's client, and the internal client forwards its callbacks to it. Progress
- * updates are handled internally instead: they toggle the image through setProgressVisibility and
- * call the OnPageLoadListener, and isLoading reads the image's visibility.
+ * WebView that shows an animated loading image while a page loads and reports when loading starts
+ * and ends. The constructor inflates a loading layout into the view, keeps its image, and installs
+ * an internal WebChromeClient through the base setter. The overridden setWebChromeClient then only
+ * stores the caller's client, and the internal client forwards its callbacks to it, progress
+ * updates included. Progress updates also toggle the image through setProgressVisibility and drive
+ * a per-load state, so that each load is announced once to the OnPageLoadStartListener and once to
+ * the OnPageLoadListener. Navigation methods of this view arm that state before WebView reports any
+ * progress. isLoading reads the image's visibility.
  */
 package eldania.widget;
 
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.excoord.little.littleant_eldania.R;
 
+import java.util.Map;
+
 public class ProgressWebView extends WebView {
 
 	/**
@@ -40,7 +44,8 @@
 	private final ImageView mGifImageView;
 
 	/**
-	 * Called on every progress update of 100 or more; when null, nobody is told.
+	 * Called once per load, on the first progress update of 100 or more that ends a pending load;
+	 * when null, nobody is told.
 	 */
 	private OnPageLoadListener onPageLoadListener;
 
@@ -49,17 +54,47 @@
 	}
 
 	/**
-	 * Callback for the end of a page load, as judged by the progress value.
+	 * Callback for the end of a page load. It is called once per load: later reports of 100 for
+	 * the same page are not passed on until another load starts.
 	 */
 	public interface OnPageLoadListener {
 		void onPageLoaded();
 	}
 
 	/**
+	 * Called once when a load starts; when null, nobody is told.
+	 */
+	private OnPageLoadStartListener onPageLoadStartListener;
+
+	public void setOnPageLoadStartListener(OnPageLoadStartListener onPageLoadStartListener) {
+		this.onPageLoadStartListener = onPageLoadStartListener;
+	}
+
+	/**
+	 * Callback for the start of a page load: a navigation requested through this view, a first
+	 * progress report below 100, or a report of 100 for a page other than the last one reported.
+	 * Each start is followed by at most one call to OnPageLoadListener.onPageLoaded.
+	 */
+	public interface OnPageLoadStartListener {
+		void onPageLoadStarted();
+	}
+
+	/**
 	 * Client set by callers through setWebChromeClient. Until one is set, each forwarded callback
 	 * does nothing or returns false.
 	 */
 	private WebChromeClient chromeClient;
+
+	/**
+	 * True from the start of a load until its end has been reported to the page-load listener.
+	 */
+	private boolean mPageLoadPending;
+
+	/**
+	 * Address of the page whose end was last reported; a report of 100 for another address counts
+	 * as a new load even when no load is pending.
+	 */
+	private String mLastLoadedUrl;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,22 +242,25 @@
 				}
 			}
 
-			// The overlay shows below 100 and hides at 100 or above, where the page-load listener is
-			// told. This method does not forward to the stored client, so a caller's client never
-			// sees progress updates.
+			// The overlay shows below 100 and hides at 100 or above. A report below 100 marks a load
+			// as pending, and the first report of 100 or more after that tells the page-load
+			// listener once. Every update then goes on to the stored client like the other
+			// callbacks.
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Example: a run of 10, 60 and 100 shows the image twice and hides it once,
-				// calling the listener at 100; any further report of 100 would call it again.
+				// calling the start listener at 10 and the page-load listener at 100; a further
+				// report of 100 hides the image again but tells nobody until another load starts.
 				if (newProgress >= 100) {
 					setProgressVisibility(false);
-					if (onPageLoadListener != null) {
-						onPageLoadListener.onPageLoaded();
-					}
+					finishPageLoad(view.getUrl());
 				} else {
 					setProgressVisibility(true);
-				}
-				super.onProgressChanged(view, newProgress);
+					beginPageLoad();
+				}
+				if (chromeClient != null) {
+					chromeClient.onProgressChanged(view, newProgress);
+				}
 			}
 
 			@Override
@@ -273,6 +311,47 @@
 	 */
 	public boolean isLoading(){
 		return mGifImageView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Marks a load as pending and tells the start listener; does nothing while a load is already
+	 * pending, so a navigation in the middle of a load is reported as part of that load.
+	 */
+	private void beginPageLoad() {
+		if (mPageLoadPending) {
+			return;
+		}
+		mPageLoadPending = true;
+		if (onPageLoadStartListener != null) {
+			onPageLoadStartListener.onPageLoadStarted();
+		}
+	}
+
+	/**
+	 * Ends the pending load and tells the page-load listener. A report for an address other than
+	 * the last reported one counts as a new load even when none is pending, so a page that reaches
+	 * 100 without an earlier lower report is still announced, start first.
+	 */
+	private void finishPageLoad(String url) {
+		if (!mPageLoadPending && url != null && !url.equals(mLastLoadedUrl)) {
+			beginPageLoad();
+		}
+		if (!mPageLoadPending) {
+			return;
+		}
+		mPageLoadPending = false;
+		mLastLoadedUrl = url;
+		if (onPageLoadListener != null) {
+			onPageLoadListener.onPageLoaded();
+		}
+	}
+
+	/**
+	 * False for null and for javascript: addresses, which run script in the current page instead
+	 * of loading one and may never report progress.
+	 */
+	private static boolean isNavigationUrl(String url) {
+		return url != null && !url.regionMatches(true, 0, "javascript:", 0, 11);
 	}
 
 	/**
@@ -293,6 +372,75 @@
 		}
 	}
 
+	// The navigation methods below mark a load as pending before handing over to WebView, so that
+	// the load is reported even when its first progress update is already 100.
+	@Override
+	public void loadUrl(String url) {
+		if (isNavigationUrl(url)) {
+			beginPageLoad();
+		}
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (isNavigationUrl(url)) {
+			beginPageLoad();
+		}
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		beginPageLoad();
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		beginPageLoad();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl) {
+		beginPageLoad();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void reload() {
+		beginPageLoad();
+		super.reload();
+	}
+
+	// History moves only count as loads when there is somewhere to go; otherwise WebView does
+	// nothing and the pending state would wait for an unrelated report.
+	@Override
+	public void goBack() {
+		if (canGoBack()) {
+			beginPageLoad();
+		}
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if (canGoForward()) {
+			beginPageLoad();
+		}
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		if (steps != 0 && canGoBackOrForward(steps)) {
+			beginPageLoad();
+		}
+		super.goBackOrForward(steps);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// 不处理滚动变化
